The Viber, Telegram and WhatsApp links we build can only name the chat, so the conversation always opens with an empty message field. Travellers then have to type what they are asking about, and support has to ask which page they were on.

Let a caller supply an opening text, a page of our site, or both, and have them waiting in the message field when the chat opens. Any characters in the text must survive. A call that gives neither must produce exactly the link it produces today. VK links stay as they are.

The three chat functions are one-line string templates. viberChatUri puts its argument after chatURI=, telegramUri puts it after the slash, and whatsAppUri puts it after phone=. Each takes a single String and has no room for anything else, so a caller who knows what the traveller is looking at cannot pass that on. The need follows directly from these signatures.

All three apps accept a query parameter called text on these links, and they use it to fill the message field without sending anything. That makes the feature cheap, because one parameter name serves every case and no per-app branch is needed. The traveller still reads the message and decides whether to send it, which matters because the app is writing words on their behalf.

I considered leaving this to callers, who could take the returned Uri and call buildUpon themselves. Each screen would then have to know the parameter name, how to combine a text with a page address, and when to leave the parameter out. Building Uris is the job of this object, so the knowledge belongs here. Optional arguments on the three existing functions also keep a single entry point per app.

The arguments are text and sitePage, both nullable and both null by default. DeepLinkPresenter calls viberChatUri with only its action data, and CheckoutFragment calls telegramUri with only a bot name. Both calls keep compiling and keep their meaning. If some code holds a function reference to one of these functions, that still has to be checked, although I think it is unlikely.

I make sitePage a String instead of a Uri because callers mostly hold strings. MelroNixPresenter and NorreNoPresenter both turn the Uri into a string as soon as they receive it, and VisaNoteItem passes a string into levelTravelUri. A relative path would also be useless inside a chat message, since the support agent could not open it. Accepting a string lets me resolve it in one place before it goes into the message.

levelTravelUri already does that resolution. It parses a url that starts with the site address as it is, and it prefixes the address to anything else. For the path "/visa" it gives the full address of that page, and for a full site address it gives the same address back. Reusing it means the chat message shows the same address that the app itself would open.

The same rule has two consequences that a new caller can trip over. A path without its leading slash is glued straight onto the host, and a link to another site gets our host in front of it. I do not want to change levelTravelUri, because its present results are relied on elsewhere. Instead I state the rule in a comment on the function, and the name sitePage says that only our own pages belong there.

The text must not go into a string template the way the chat name does. With "Hotel & transfer" a template would end the value at the ampersand, and the rest would become a separate parameter. A "#" would cut the value off by starting a fragment. appendQueryParameter encodes the value, so this text becomes Hotel%20%26%20transfer and arrives whole. The line break between the text and the page becomes %0A in the same way.

For a concrete case, take whatsAppUri with the phone "123". Today the link ends in send?phone=123, and it still does when no other argument is given. With the text "Visa question" it ends in send?phone=123&text=Visa%20question. For telegramUri with "ExampleSupportBot" there is no query yet, so the same text gives a link that ends in ExampleSupportBot?text=Visa%20question. The builder picks the right separator in both cases, which a hand-written suffix would have to work out for itself.

When both arguments are present, the text comes first and the page address follows on a line of its own. A person reading the chat sees the question before the address, and chat apps usually recognise an address better when it stands alone. With only a page, the message is just the address. With only a text, there is no trailing line break, because the two parts are joined after the missing ones are dropped.

Blank input counts as missing. The text is trimmed and ignored if nothing is left, so a caller can pass the content of an input field directly. A blank sitePage needs the same treatment for a stronger reason, since levelTravelUri turns an empty string into the bare site address. Without that check, a screen with no page to offer would attach a link to the home page, which tells support nothing.

The unchanged case deserves particular care. If there is no message, the helper returns the parsed Uri itself and never rebuilds it. The result is therefore the same Uri that the templates give now, whatever odd characters the chat name contains. If there is a message, buildUpon keeps the existing query in its encoded form and appends text after it, so chatURI and phone keep both their values and their position.

I leave vkChatUri alone. I know of no documented parameter that fills the message field for the sel form of that link, and an argument that is silently ignored would be worse than none. Because the other three chat functions now share a pattern, a reader will probably wonder about the exception, so a short comment there says that the link carries only the dialog id. The overview at the top of the object should mention the new ability as well.

Tests need the real Uri class, so they probably have to run under Robolectric or on a device. They should pin the exact string of each of the three links with no optional argument, then with a text that contains a space, an ampersand and a "#". Reading the text parameter back with getQueryParameter should return the original message. Further cases are a text together with "/visa", a page alone, and a blank text with a blank page, which must equal the plain link.

@@ -3,8 +3,9 @@
  * and explore links, maps, phone, chat apps and YouTube. Site links either get the https scheme
  * and tours.example host set on a Uri.Builder, or have that host prefixed to a relative path.
  * exploreLinkUri first builds the path and modifiers through exploreSourceUri. It then moves that
- * onto the site host and appends filters, travellers and date ranges. The object keeps no state,
- * so calls can come in any order.
+ * onto the site host and appends filters, travellers and date ranges. The Viber, Telegram and
+ * WhatsApp links can also carry a message, made of a text, a site page or both, that waits in the
+ * input field of the chat. The object keeps no state, so calls can come in any order.
  */
 package level.travel.business_logic.factory
 
@@ -21,12 +22,44 @@
 
 object UriFactory {
 
+    /**
+     * A url that already starts with the site address is parsed as is. Anything else is taken as a
+     * path on the site and gets the address prefixed, so a path needs its leading slash, and links
+     * to other sites do not belong here.
+     */
     fun levelTravelUri(url: String): Uri =
             if (!url.startsWith("https://tours.example")) {
                 Uri.parse("https://tours.example$url")
             } else {
                 Uri.parse(url)
             }
+
+    /**
+     * The message for a chat link: the text first, then the full address of the site page on a
+     * line of its own. Returns null when there is nothing to fill in.
+     */
+    private fun chatMessage(text: String?, sitePage: String?): String? {
+        // A blank page has to be dropped before levelTravelUri, which would turn it into a link to
+        // the home page.
+        val parts = listOfNotNull(
+                text?.trim()?.takeIf { it.isNotEmpty() },
+                sitePage?.takeIf { it.isNotBlank() }?.let { levelTravelUri(it).toString() }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Viber, Telegram and WhatsApp all read the message from the "text" parameter. They only fill
+     * the input field with it, and the user still has to send it.
+     */
+    private fun Uri.withChatMessage(text: String?, sitePage: String?): Uri {
+        // Without a message the link is returned untouched, so plain chat links are not rebuilt.
+        val message = chatMessage(text, sitePage) ?: return this
+        // appendQueryParameter encodes the value, so '&', '#' and line breaks stay in the message.
+        return buildUpon()
+                .appendQueryParameter("text", message)
+                .build()
+    }
 
     /** An image path from the API: kept when it has a scheme, "//host/…" gets https, a bare path the site host. */
     fun absoluteImageUri(path: String): Uri = when {
@@ -54,7 +87,13 @@
 
     fun mapLocationUri(): Uri = Uri.parse("geo:55.779117,37.692914?q=55.779117,37.692914(Tours.Example)&z=16")
 
-    fun viberChatUri(chat: String) = Uri.parse("viber://pa?chatURI=$chat")
+    /**
+     * text and sitePage are optional and fill the message field, so a chat "a" with the text "Hi"
+     * gives "viber://pa?chatURI=a&text=Hi". sitePage is a path on the site or a full site address.
+     */
+    fun viberChatUri(chat: String, text: String? = null, sitePage: String? = null): Uri =
+            Uri.parse("viber://pa?chatURI=$chat")
+                    .withChatMessage(text, sitePage)
 
     fun searchSourceUri(source: String, searchType: SearchType): Uri {
         // Swaps the listing segment for the other search type. String.replace changes every
@@ -199,7 +238,14 @@
                 .build()
     }
 
-    fun telegramUri(chat: String) = Uri.parse("https://telegram.me/$chat")
+    /**
+     * text and sitePage are optional and fill the message field. The plain link has no query, so
+     * the message becomes its first parameter. sitePage is a path on the site or a full site
+     * address.
+     */
+    fun telegramUri(chat: String, text: String? = null, sitePage: String? = null): Uri =
+            Uri.parse("https://telegram.me/$chat")
+                    .withChatMessage(text, sitePage)
 
     fun searchUri(request: TourRequestPlainObject): Uri {
         return Uri.Builder()
@@ -216,9 +262,18 @@
                 .build()
     }
 
+    /**
+     * The link carries only the dialog id. Unlike the other chat links it takes no message.
+     */
     fun vkChatUri(chat: String) = Uri.parse("https://vk.com/im?sel=$chat")
 
-    fun whatsAppUri(phone: String) = Uri.parse("https://api.whatsapp.com/send?phone=$phone")
+    /**
+     * text and sitePage are optional and fill the message field, after the phone parameter.
+     * sitePage is a path on the site or a full site address.
+     */
+    fun whatsAppUri(phone: String, text: String? = null, sitePage: String? = null): Uri =
+            Uri.parse("https://api.whatsapp.com/send?phone=$phone")
+                    .withChatMessage(text, sitePage)
 
     /**
      * The query string is set raw with fixed player flags, and only the video id varies.
